The language screen can only be used to change the language of the whole app. Every tap on a row stores the new app language and restarts the app from its main screen, so no other screen can reuse the list just to ask the user for a language.

Let a caller open the screen only to choose a language. The caller should be able to say which language is marked at first, and should get back the chosen code, name and English name. The app language and open screens must stay untouched. Opening the screen the usual way must behave as it does today.

The row tap handler in `onItemClick` does two different things in one go. It learns which language the user tapped, and it applies that language to the whole app by calling `MultiLanguageConfig.instance().updateLanguage(code, name, englishName)` and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing lets a caller have the first part without the second, and that is the whole gap.

The settings screen opens this activity with a plain `Intent` and `startActivity`, and a test finds the list through `R.id.language_recycler_view`. Both have to keep working as they are, so the new behaviour must be something a caller asks for explicitly. A flag in the start `Intent` that defaults to false gives me that: an `Intent` without it goes down the same path as now.

I considered always setting a result and leaving the restart in place. That would not help, because clearing the task destroys the very screen that waits for the result, and the app language would still change. A separate picker activity would avoid the branch, but it would repeat the toolbar, the adapter and the loading for the sake of a different last step. Branching at the tap is the smallest place where the two uses really differ.

I do not want callers to assemble the extras by hand, so the companion object gets `pickIntent(context, currentCode)`. It sets the private mode flag and the optional starting code. The keys that a caller reads from the result have to be public, and there are three of them, for the code, the name and the English name. These are exactly the values that `onItemClick` already receives, so I need no knowledge of the fields of `LanguagesBean`.

The initial mark needs attention too. Today `initView` always passes the code stored under "languageCode" to the adapter. For a picker that can be misleading: if the app runs in "en" and the caller is asking about a setting that currently holds "de", the present lines mark "en". With the new lines `intent.getStringExtra(EXTRA_LANGUAGE_CODE)` gives "de", and that is what the adapter is told. If the caller passes no code, the extra is null and the `?:` falls back to the stored value with the same default as before, so the app language is marked.

Take a tap on a row with code "fr", name "Français" and English name "French". At present this always calls `updateLanguage("fr", "Français", "French")`, starts `MainActivity` in a cleared task and finishes the screen. With the new lines a plain start still does exactly that, in that order. A start through `pickIntent` instead calls `setResult` with `Activity.RESULT_OK` and an `Intent` holding those three strings, then finishes the screen. Neither `updateLanguage` nor `startActivity` is reached.

I put the two outcomes into `switchAppLanguage` and `returnLanguage`, so the handler reads as mark, hand on, finish. Marking the tapped row and calling `AppManageHelper.finishActivity` are common to both modes and stay in the handler. The result has to be set before the activity finishes, because Android takes the result at the moment `finish` is called. Keeping the `finishActivity` call last satisfies that, and it also preserves the present order of starting `MainActivity` first and finishing afterwards.

Leaving without a choice needs no extra code. `setResult` is called only from a tap, and an activity that never sets a result reports `RESULT_CANCELED`, so a caller can tell "nothing chosen" from a real choice. `AppManageHelper.finishActivity` probably ends in the activity's own `finish`, as its name suggests. It is worth checking that it does nothing else that would lose the result.

Rotation is the other case to think through. The mode and the starting code both come from the start `Intent`, which the system hands back to a recreated activity, so a rotated picker remains a picker and does not turn into the app-wide switch halfway through. No saved state is needed for that. One limit belongs in the documentation of `pickIntent`: the `Intent` must be used with `startActivityForResult`, and adding `FLAG_ACTIVITY_NEW_TASK` to it would stop the result from reaching the caller. For that reason `pickIntent` sets no flags itself.

Two comments have to change with the behaviour. The header says that a tap goes to `MultiLanguageConfig` and restarts the app, which will hold only for the normal start, so it needs a few sentences about picking. The comment in the tap handler says the config is changed after the mark, which is no longer true in both modes. The explanations about storing the language before `MainActivity` starts and about `FLAG_ACTIVITY_CLEAR_TASK` remain correct and move along with the code they describe.

Tests should pin down both modes. For a plain start, tapping a row must still update the config and start `MainActivity` with its three flags, and no result should be set. For a start through `pickIntent`, tapping a row must give `RESULT_OK` with the three strings, leave the stored "languageCode" alone and start no activity. Two smaller cases complete the picture: `pickIntent` with "de" marks "de" even when "en" is stored, and `pickIntent` without a code marks the stored language. Closing the picker from the toolbar should yield `RESULT_CANCELED`.

@@ -4,9 +4,14 @@
  * are copied into a list that the adapter shares. The adapter is first told the code stored under
  * "languageCode", so it can mark that language. Tapping a row passes the new code to the adapter
  * and to MultiLanguageConfig, then starts MainActivity in a cleared task and finishes this screen.
+ * When started with pickIntent, the screen only picks a language: the adapter is told the caller's
+ * code, if there is one, and a tap hands the language back as the activity result. The app language
+ * and the task are then left alone.
  */
 package com.peldator.aliprice.ui.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,14 @@
         LanguageRvAdapter(this, languageDatas)
     }
 
+    /**
+     * True when the caller only wants a language back. It is read from the start Intent, which a
+     * recreated activity gets again, so the mode survives a rotation.
+     */
+    private val pickOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     override fun layoutView(): Int = R.layout.activity_language
 
     override fun initView() {
@@ -56,7 +69,10 @@
 
         // SpKey.SP_DEFAULT_LANGUAGE_CODE is passed as the default, and the result is turned into a
         // String before the adapter compares it with row codes.
-        languageRvAdapter.languageCode(SpUtils.value("languageCode", SpKey.SP_DEFAULT_LANGUAGE_CODE).toString())
+        // A code that the caller gave to pickIntent takes precedence over the stored one.
+        val markedCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
+            ?: SpUtils.value("languageCode", SpKey.SP_DEFAULT_LANGUAGE_CODE).toString()
+        languageRvAdapter.languageCode(markedCode)
 
     }
 
@@ -73,19 +89,15 @@
 
         languageRvAdapter.setOnItemClickListener(object : LanguageRvAdapter.OnItemClickListener {
             override fun onItemClick(code: String, name: String, englishName: String) {
-                // The tapped code is marked in the adapter before the config is changed and the
-                // screen is replaced.
+                // The tapped code is marked in the adapter before the language is handed on and
+                // the screen is finished.
                 languageRvAdapter.languageCode(code)
 
-                // The language is stored before MainActivity is started, so the screens built in
-                // the new task already see the chosen code, name and English name.
-                MultiLanguageConfig.instance().updateLanguage(code, name, englishName)
-
-                val intent = Intent(this@LanguageActivity, MainActivity::class.java)
-                // CLEAR_TASK (which takes NEW_TASK) clears the whole task, so every screen is
-                // created anew in the new language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                if (pickOnly) {
+                    returnLanguage(code, name, englishName)
+                } else {
+                    switchAppLanguage(code, name, englishName)
+                }
                 AppManageHelper.finishActivity(this@LanguageActivity)
 
             }
@@ -104,7 +116,46 @@
         })
     }
 
+    private fun switchAppLanguage(code: String, name: String, englishName: String) {
+        // The language is stored before MainActivity is started, so the screens built in
+        // the new task already see the chosen code, name and English name.
+        MultiLanguageConfig.instance().updateLanguage(code, name, englishName)
+
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK (which takes NEW_TASK) clears the whole task, so every screen is
+        // created anew in the new language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun returnLanguage(code: String, name: String, englishName: String) {
+        // The result must be set before the screen is finished, or the caller gets RESULT_CANCELED.
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE_CODE, code)
+        result.putExtra(EXTRA_LANGUAGE_NAME, name)
+        result.putExtra(EXTRA_LANGUAGE_ENGLISH_NAME, englishName)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         private val TAG = LanguageActivity::class.java.simpleName
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        // Keys of the picked language in the result Intent.
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+        const val EXTRA_LANGUAGE_NAME = "language_name"
+        const val EXTRA_LANGUAGE_ENGLISH_NAME = "language_english_name"
+
+        /**
+         * Opens the screen only to pick a language. Use it with startActivityForResult and without
+         * FLAG_ACTIVITY_NEW_TASK. Without a currentCode the app language is marked.
+         */
+        fun pickIntent(context: Context, currentCode: String? = null): Intent {
+            val intent = Intent(context, LanguageActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_LANGUAGE_CODE, currentCode)
+            return intent
+        }
     }
 }
